The privacy-policy web link picks its language from the first configured device locale only. Someone whose preferred language is unsupported but who lists a supported one second always gets the English policy. For example, a phone set to Japanese, then German, gets English even though German is offered. The link should use the first language in the user's preference list that the site supports, and fall back to English only when none of them is supported. Users who can read a supported language should not land on English without need.

Today the language for the policy link comes from a single expression: `config.getLocales().get(0).getLanguage()`. The result is checked against `supportedLanguages`, and anything not in that set becomes "en". The inline comment states this plainly: only the first configured locale counts. The file header describes the same rule, saying the lang query carries the device language when supported and en otherwise. The code and its comments agree, so the issue is a gap in behaviour, not a bug. The Configuration already gives a whole LocaleList in the user's order of preference, and everything after index 0 is thrown away.

This matters because Android lets users rank several languages so that apps and sites can fall back in a sensible order. Take a device with locales ja-JP then de-DE. Today `lang` is "ja", which is not in the set { it, en, es, fr, de, pt }, so `effectiveLang` is "en" and the link ends in ?lang=en. The user ranked German second and German is supported, so ?lang=de is clearly the better target. With a single fr-CA locale, today's code gives "fr", and the new code must give "fr" too. With only ja, both give "en".

I plan to pull the choice into a small private static helper next to `supportedLanguages`. It takes the LocaleList and walks it from index 0 up to `size()`. It returns the first language the set contains, and "en" after the loop if none matched. Putting it beside the set keeps the rule and its data together, and it shrinks the composable body to one assignment. Leaving the loop inline in `showPrivacyContent` would work, but that body is already long with node setup and setters. A plain function also has no composer in its signature, which is what makes it easy to test.

I could instead use `LocaleList.getFirstMatch` with an array of supported tags. That method's matching rules go beyond comparing the language field, and I would still need to map the result back to a language code and check it was really in the set. The explicit loop uses exactly the comparison the file already makes, `getLanguage()` against the set, so results for single-locale devices are guaranteed not to change.

Edge cases: an empty LocaleList gives a size of 0, so the loop does not run and the helper returns "en". The current code calls `get(0)` on it and probably dereferences null. Configurations normally carry at least one locale, so this is a side benefit, not the goal. Duplicate languages such as en-GB and en-US just match at the first one. `getLanguage()` already returns a lowercase code, and the set holds lowercase codes, so no normalisation is needed beyond what the file does now. The "en" fallback stays a literal exactly as before, and the string appended after ?lang= keeps the same form.

Besides the helper and the call site, a few other things need updating. `android.os.LocaleList` needs an import, because the helper's parameter names the type. The comment above the call site has to describe the new rule. The Javadoc on `supportedLanguages` talks about the device language being passed through and needs to say the first matching configured language is used. The file header's description of the lang query must change as well, or it would state the old single-locale rule. `supportedLanguages` keeps its name, type and contents, since other code may read it.

Nothing else in the composable changes. `effectiveLang` keeps its name and its only use, concatenation into the URL passed to `AboutWidgets.link`. Group structure, node creation and restart handling are untouched. The helper is not composable and consumes no locals, so it has no effect on recomposition.

A test should pin down the helper directly with built LocaleLists. [ja-JP, de-DE] gives "de". [fr-CA] gives "fr". [ja-JP, ko-KR] gives "en". [pt-BR, en-US] gives "pt", which shows that list order, not the order of the set, decides the result. The empty list gives "en". One more case should confirm that [en-US, de-DE] stays "en", so a supported first locale is never overridden by a later one.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling privacy-policy page: a primary-colored title, then a web link whose lang query
- * carries the device language when supported and en otherwise, then one block per entry of
+ * carries the first device language, in the user's preference order, that is supported, and en
+ * when none is, then one block per entry of
  * privacySections in list order. Each block shows a title and a paragraph array. After these come
  * optional bullets, extra paragraphs, three fixed links and a contact email, and an 8.0F spacer
  * ends the block. Every composable opens a restart group and draws only when shouldExecute allows,
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.bradevan.datemediafixer.R;
 
@@ -44,9 +46,25 @@
     });
 
     /**
-     * Device languages passed through to the policy link; any other falls back to en.
+     * Languages the policy link can carry; the first configured device language found here is
+     * passed through, and en is used when none is.
      */
     public static final Set supportedLanguages = ArraysKt.toSet(new String[]{"it", "en", "es", "fr", "de", "pt"});
+
+    /**
+     * Walks the configured locales in preference order and returns the language of the first one
+     * that supportedLanguages contains, or en when none does; an empty list also gives en.
+     */
+    private static String policyLanguage(LocaleList locales) {
+        int count = locales.size();
+        for (int i = 0; i < count; i++) {
+            String lang = locales.get(i).getLanguage();
+            if (supportedLanguages.contains(lang)) {
+                return lang;
+            }
+        }
+        return "en";
+    }
 
     /**
      * Renders each string of a string-array resource as its own plain text line with 8.0F padding
@@ -86,10 +104,9 @@
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
             ScrollPosition scrollState = ScrollModifiers.rememberScrollState($composer);
             Configuration config = (Configuration) $composer.consume(PlatformLocals.configuration);
-            // Only the first configured locale counts: a device on fr-CA yields fr, which is kept,
-            // while ja falls back to en.
-            String lang = config.getLocales().get(0).getLanguage();
-            String effectiveLang = supportedLanguages.contains(lang) ? lang : "en";
+            // Every configured locale counts, in preference order: fr-CA yields fr, ja then de
+            // yields de, and only a list with no supported language falls back to en.
+            String effectiveLang = policyLanguage(config.getLocales());
 
             // 16.0F padding on all sides, then vertical scrolling driven by the remembered scroll
             // state.
